If a weekly ad refresh does not finish cleanly, the store can stay marked as loading indefinitely. When the refresh thread fails after the store has been claimed, or the process stops mid-refresh, the loading flag is never cleared. Every later non-forced refresh then treats the store as busy and serves the cached ads, so the ads go stale until someone forces a refresh. A refresh that fails should hand the store back. A loading flag left behind for longer than a short, configurable time should be treated as abandoned, so a normal refresh runs again.

The refresh works as a small claim protocol on the store row. In the else branch of `doWork`, `updateWeeklyAdStore` builds a batch that inserts the store row if it is missing. It then adds an update that sets lastUpdate to `System.currentTimeMillis()` and loading to true. That batch is applied right away. Only then does the thread call the web service. `determineIfWeeklyAdCacheNeedsToBeUpdated` honours the claim: it ends with `return !isLoading && isTimedOut`, so a store that is loading is never refreshed unless `forceRefresh` is set.

The flag is cleared in only two places. The first is the inner finally block, when `newWeeklyAds` is null or empty; there it writes `updatedStore.getLastUpdate()` back with loading false. The second is the final batch of the success path, which writes the current time with loading false. Any other way out leaves the store loading. The final `resolver.applyBatch` could throw, or the finally block's own `applyBatch` could throw. In both cases the exception lands in one of the three catch blocks, which report an error but never touch the store row. If the process is stopped between the first batch and the last one, nothing runs at all.

After that, every non-forced refresh of that store skips the fetch indefinitely. Take a store left with loading true and lastUpdate ten minutes ago. Today `refreshTime` is 600,000 ms and `isTimedOut` is false. With `isLoading` true the method returns false, and the cached ads are served. Two hours later `isTimedOut` is true but `!isLoading` is still false, so the answer is still false. Only a forced refresh gets the store out of that state.

There are two ways the store gets stuck, so I want two remedies with one purpose. For failures the thread catches, the thread should release its own claim. For failures it cannot catch, a later thread has to recognise that the claim is abandoned. Releasing on failure alone would not cover a stopped process. A timeout alone would make every caught failure block the store for the whole timeout. So I do both.

To release, `doWork` needs to know two things after the catch blocks: whether it still holds the claim, and what lastUpdate to put back. I declare `loadingClaimed` and `previousLastUpdate` before the `try`, next to the handler registration. `previousLastUpdate` is taken from `updatedStore.getLastUpdate()` right after `updateWeeklyAdStore` returns. That is the same value the inner finally block already restores. For an existing store it is the lastUpdate read before the claim, because the returned object is the one read from the cursor. For a new store it is the 0L the insert starts with.

`loadingClaimed` becomes true only after the first batch is applied, so a failure before the claim releases nothing. It goes back to false right after the finally block's reset batch succeeds, and right after the success batch is applied. After the catch blocks, and before the handler is unregistered and Finish posted, a still-set `loadingClaimed` triggers a new helper. The helper builds one update through `updateWeeklyAdStoreCache` with `previousLastUpdate` and loading false, and applies it.

The helper catches and logs its own exceptions. The refresh has already posted its error event by then. A second failure must not keep the unregister and the Finish status from running, since those are what the status handler's callers wait for. The helper gets the resolver from `service.getContentResolver()` instead of receiving it, because the resolver local lives inside the `try`.

I could have added the release to each of the three catch blocks. They already differ in bundle key, bundle value and logging, and repeating the release three times would make them diverge further. One check after them covers all three paths and keeps `msg.setData` and the error events exactly as they are. Reusing `updateWeeklyAdStoreCache` keeps the same update URI and content values the rest of the file writes, so no stored format changes.

For the timeout I rely on a fact the code already guarantees. While a store is loading, its lastUpdate is the time the claim was made, because `updateWeeklyAdStore` always writes `System.currentTimeMillis()` with loading true. So `refreshTime`, which the method already computes, is how long the claim has been held. When `isLoading` is true and `refreshTime` exceeds the loading timeout, the method logs a warning with the store and the age and returns true. The final return and its comment stay as they are.

The timeout defaults to five minutes. That is far longer than one web service call plus two batches should take, and far shorter than the one-hour refresh interval.

The timeout is a per-thread field. The constructor `WeeklyAdService` calls today keeps its signature and delegates to a new constructor that also takes the timeout. The service therefore gets the default without any change, and a caller or test can choose another value. The new constructor rejects a timeout that is zero or negative with an `IllegalArgumentException`. A value like that would make every loading store look abandoned at once and defeat the claim. I do not reuse `DEFAULT_REFRESH_TIME` for this. An hour-long stall on a store that users open often is too long.

Some examples under the new lines, with the default timeout. A store loading with lastUpdate ten minutes ago gives a `refreshTime` of 600,000, which is greater than 300,000, so the method returns true and the thread claims the store again. A store that started loading two minutes ago gives 120,000, which is not greater than 300,000. The method falls through to `!isLoading && isTimedOut`, returns false, and the cached ads are served as before. A claim exactly five minutes old is not yet abandoned, matching the strict comparison used for `isTimedOut`. If the clock moved backwards, `refreshTime` is negative and the claim counts as fresh.

For a failure, take an existing store with lastUpdate L whose final batch throws. Today the store stays at (now, loading true). With the change, the release writes (L, false), and the next check decides freshness from L as it did before the claim. Some of that batch may already have been applied, depending on whether the provider applies batches atomically, which still has to be checked. If the old ads were deleted and L is more than an hour old, the next check refreshes right away. Otherwise the store waits until its normal hour has passed, which the timeout does not shorten.

One edge stays as it is. A forced refresh ignores the flag, and its release can clear a flag that another thread set meanwhile. The inner finally block already behaves that way, so this is no new race.

Comments have to follow the new behaviour. The first-batch comment now says a concurrent refresh skips its fetch unless the flag is older than the loading timeout. The javadoc of `determineIfWeeklyAdCacheNeedsToBeUpdated` now names the abandoned-flag case, and the new constant, field and constructor get javadoc.

Tests should cover these points. A loading store older than the timeout needs a refresh; one younger than it, or exactly at it, does not. A non-loading store keeps the one-hour rule. A non-positive timeout is rejected. A failure in the final batch leaves the store with its previous lastUpdate and loading false, and Finish is still posted when that release itself fails.

@@ -50,6 +50,12 @@
 	/** Default refresh interval for stale cache. */
 	private static final long DEFAULT_REFRESH_TIME = 60L * 60L * 1000L;
 
+	/**
+	 * Default time after which a store that is still marked as loading is treated as abandoned
+	 * by a refresh that never finished, and is refreshed again.
+	 */
+	private static final long DEFAULT_LOADING_TIMEOUT = 5L * 60L * 1000L;
+
 	/** Event handler that answers status requests with a working status. */
 	ServiceEventHandler WeeklyAdServiceStatusEventHandler = new ServiceEventHandler() {
 
@@ -89,6 +95,9 @@
 	/** Webservice adapter for getting the weekly ad data. */
 	private WeeklyAdWebServiceAdapter webServiceAdapter;
 
+	/** Time in milliseconds after which a store left in the loading state is refreshed again. */
+	private final long loadingTimeout;
+
 	/**
 	 * Default constructor.
 	 * 
@@ -111,12 +120,53 @@
 			Messenger messenger, String bannerKey, String division,
 			String storeNumber, boolean forceRefresh,
 			WeeklyAdWebServiceAdapter webService) {
+		this(service, messenger, bannerKey, division, storeNumber,
+				forceRefresh, webService, DEFAULT_LOADING_TIMEOUT);
+	}
+
+	/**
+	 * Constructor with an explicit loading timeout.
+	 * 
+	 * @param service
+	 *            The service that utilizes this thread.
+	 * 
+	 * @param messenger
+	 *            Used for status messages back to the main application.
+	 * 
+	 * @param bannerKey
+	 *            The banner key to use for looking up resources.
+	 * 
+	 * @param division
+	 *            The division to use for looking up resources.
+	 * 
+	 * @param storeNumber
+	 *            The store to use for looking up resources.
+	 * 
+	 * @param forceRefresh
+	 *            Determines if the cache should be force refreshed.
+	 * 
+	 * @param webService
+	 *            Webservice adapter for getting the weekly ad data.
+	 * 
+	 * @param loadingTimeout
+	 *            Time in milliseconds after which a store that is still marked as loading is
+	 *            considered abandoned and refreshed again; must be greater than zero.
+	 */
+	public RefreshWeeklyAdsThread(WeeklyAdService service,
+			Messenger messenger, String bannerKey, String division,
+			String storeNumber, boolean forceRefresh,
+			WeeklyAdWebServiceAdapter webService, long loadingTimeout) {
 		super(service, messenger);
+		if (loadingTimeout <= 0L) {
+			throw new IllegalArgumentException(
+					"loadingTimeout must be greater than zero: " + loadingTimeout);
+		}
 		this.bannerKey = bannerKey;
 		this.division = division;
 		this.storeNumber = storeNumber;
 		this.forceRefresh = forceRefresh;
 		this.webServiceAdapter = webService;
+		this.loadingTimeout = loadingTimeout;
 	}
 
 	/** {@inheritDoc} */
@@ -129,6 +179,11 @@
 		new WeeklyAdServiceStatusEvent(
 				WeeklyAdServiceStatusEvent.Status.Working).post();
 		WeeklyAdServiceStatusEventHandler.register();
+
+		// Set while this refresh holds the store's loading flag; if a failure leaves it set, the
+		// flag is handed back with the store's previous lastUpdate after the catch blocks.
+		boolean loadingClaimed = false;
+		long previousLastUpdate = 0L;
 		try {
 			ContentResolver resolver = service
 					.getContentResolver();
@@ -157,12 +212,14 @@
 			} else {
 				// This first batch marks the store as loading and inserts the store row if it is
 				// missing, and it is applied at once. A concurrent refresh then sees the loading
-				// flag and skips its own fetch.
+				// flag and skips its own fetch, unless the flag is older than the loading timeout.
 				WeeklyAdStore updatedStore = updateWeeklyAdStore(operations,
 						division, storeNumber, store);
+				previousLastUpdate = updatedStore.getLastUpdate();
 
 				// update store cache to loading
 				resolver.applyBatch(ApplicationContentProvider.getAuthority(), operations);
+				loadingClaimed = true;
 
 				// The list is reused for the second batch, so the applied operations must be
 				// cleared to keep them from running twice.
@@ -179,6 +236,7 @@
 								storeNumber, updatedStore.getLastUpdate(), false);
 						resolver.applyBatch(ApplicationContentProvider.getAuthority(), operations);
 						operations.clear();
+						loadingClaimed = false;
 					}
 				}
 
@@ -199,6 +257,8 @@
 							storeNumber, System.currentTimeMillis(), false);
 
 					resolver.applyBatch(ApplicationContentProvider.getAuthority(), operations);
+					// The batch above wrote loading false, so the claim is released.
+					loadingClaimed = false;
 
 					// Purging old items starts only after the new ads are committed.
 					Intent i = WeeklyAdService
@@ -263,6 +323,12 @@
 			serviceEvent.post();
 		}
 
+		// A failure between claiming the store and writing its final state would otherwise leave
+		// the store loading, and every later non-forced refresh would skip it.
+		if (loadingClaimed) {
+			releaseLoadingFlag(previousLastUpdate);
+		}
+
 		WeeklyAdServiceStatusEventHandler.unregister();
 		// send out an event on the status type
 		new WeeklyAdServiceStatusEvent(
@@ -397,7 +463,9 @@
 
 	/**
 	 * Determines if weekly ad cache needs to be updated or not based on the
-	 * store information. (i.e. is the store set to loading or has it timed out)
+	 * store information. (i.e. is the store set to loading or has it timed out, or has its
+	 * loading flag been left behind longer than the loading timeout by a refresh that did not
+	 * finish)
 	 * 
 	 * @param weeklyAdStore
 	 *            the weeklyAdStore
@@ -419,6 +487,15 @@
 		boolean isTimedOut = refreshTime > DEFAULT_REFRESH_TIME;
 
 		boolean isLoading = weeklyAdStore.isLoading();
+
+		// While a store is loading, lastUpdate holds the time the refresh started, so a flag older
+		// than loadingTimeout belongs to a refresh that never finished (for example because the
+		// process was stopped) and would otherwise block refreshes until a forced one.
+		if (isLoading && refreshTime > loadingTimeout) {
+			Log.w(LOG_TAG, "Store " + weeklyAdStore.getStore() + " has been loading for "
+					+ refreshTime + " ms, refreshing again");
+			return true;
+		}
 
 		// refresh only if the store is not loading and the cache has timed out
 		return !isLoading && isTimedOut;
@@ -453,6 +530,27 @@
 	}
 
 	/**
+	 * Hands a store that this refresh marked as loading back to the not-loading state with its
+	 * previous lastUpdate, so a failed refresh does not block the next one. Failures here are
+	 * only logged because the refresh has already reported its own error.
+	 * 
+	 * @param previousLastUpdate
+	 *            the lastUpdate the store had before this refresh claimed it
+	 */
+	void releaseLoadingFlag(long previousLastUpdate) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		updateWeeklyAdStoreCache(operations, division, storeNumber,
+				previousLastUpdate, false);
+		try {
+			service.getContentResolver().applyBatch(
+					ApplicationContentProvider.getAuthority(), operations);
+		} catch (Exception ex) {
+			Log.e(LOG_TAG, "Unable to clear the loading flag for store "
+					+ storeNumber, ex);
+		}
+	}
+
+	/**
 	 * Loads the web service call into a map keyed by weekly ad circular id;
 	 * the map is empty if nothing was returned.
 	 */
